The media browser helper only copes with the happy path. The caller has to build the browser and call connect and disconnect on it directly. When the service connection is suspended or refused, nothing is reported: listeners keep the last metadata and playback state, and `controller` still points at a dead session. Reconnecting leaves the old controller with our callback still registered.

I want the helper to own the connection lifecycle: a way to start and stop the connection, proper teardown when the connection is lost, and a hook subclasses can use to react. Existing callers that manage the browser themselves must keep working unchanged.

Today the helper assumes the connection is something the caller drives by hand. The class comment says `browser` has to be assigned by the caller before the connection completes, and the field comment repeats it. MainActivity does exactly that: it builds a MediaBrowserCompat with `connectionCallback`, stores it in `browserHelper.browser` and calls connect and disconnect on it directly. Nothing in the helper knows `browserClass` is meant to be used for that, even though the constructor stores it alongside `context`.

The bigger gap is in BrowserConnectionCallback. It overrides only `onConnected`, so `onConnectionSuspended` and `onConnectionFailed` fall through to the base class, which does nothing. Take the case where the service process dies after a successful connection. The browser reports a suspension, but the helper ignores it, and three things follow.

First, `controller` still references the controller for the dead session. Second, `controllerCallback` stays registered on it. Third, every listener in `callbacks` keeps the last metadata and playback state it was sent, so a UI driven by them still shows a track playing.

A failed connection is quieter still: no listener ever hears anything. There is a related problem on reconnection. The comment in `onConnected` says the controller is built anew on each connection, replacing any previous controller. But the previous controller is never unregistered. If a second `onConnected` arrives while the old session is still alive, `controllerCallback` is registered on two controllers and listeners can receive events from both.

My first step is a small private `releaseController` that unregisters `controllerCallback` from the current controller and sets `controller` to null. `onConnected` calls it before building the new controller, which makes the "replacing" in that comment true. I reword the comment to say so. This call sits inside the existing try block, so any failure there is still wrapped in the RuntimeException that the catch already throws.

For losing the connection, I add a private `connectionLost`. It clears the in-progress flag and the remembered root and releases the controller. It then sends a null metadata and a null playback state through `controllerCallback` and finally calls a new overridable `onDisconnected` hook.

Routing the nulls through `controllerCallback` rather than looping again keeps the existing behaviour of skipping null entries in `callbacks`. Playback state goes through `forEachCallback`, and metadata goes through the loop with its null check.

I considered reusing `clearCallbacks`, but it only sends a null playback state. A listener that shows the track title would keep a stale title. Sending both is what "there is no session" means to a listener.

`onDisconnected` deliberately does nothing by default. `onConnected` and `onChildrenLoaded` throw null so that subclasses must override them. Doing the same here would break MainActivity's anonymous subclass, which has no reason to know about the new hook. The overrides of `onConnectionSuspended` and `onConnectionFailed` both just call `connectionLost`.

For driving the connection, I add `start()` and `stop()`. `start()` creates a browser from `context` and `browserClass` only when `browser` is still null. For that it needs `new ComponentName(context, browserClass)` and therefore an import of android.content.ComponentName. A browser the caller assigned is used as is, so MainActivity's pattern of assigning `browser` keeps working. Its later `browser.connect()` and `browser.disconnect()` calls also keep working, since they go through the same `connectionCallback`, which now also handles a suspended or refused connection.

Calling connect on a MediaBrowserCompat that is already connecting throws. So `start()` returns early when a new `connecting` flag is set or the browser reports `isConnected()`. Otherwise it sets the flag and connects. `onConnected` clears the flag first thing, and `connectionLost` clears it for the failure and suspension paths.

A caller who connects the browser by hand never sets the flag. Nothing reads it on that path, so that is harmless. I considered keeping a full state enum, but the browser already exposes `isConnected()`, and the only state it cannot tell me is "connecting".

`stop()` needs to undo the subscription that `onConnected` makes. Today the root string is a local in `onConnected`. So I keep it in a private `subscribedRoot` field, assigned right after `impl.subscribe` is called.

In `stop()`, when the browser is connected and a root was subscribed, I unsubscribe it with `subscriptionCallback` through the browser's public `unsubscribe`. I then call `disconnect` and run `connectionLost`.

I chose `disconnect` over something more selective because it is valid in any state, including while a connection is still pending. That way a `stop()` right after `start()` cancels cleanly.

The browser object is kept rather than set to null. MainActivity still calls `browserHelper.browser.disconnect()` itself, and nulling the field would turn that into a NullPointerException for any caller who mixes the two. A later `start()` sees a browser that is neither connecting nor connected and connects it again.

Here is an example under the present lines. Connect, receive metadata M and state P, then let the service die. The listeners still hold M and P, `controller` is non-null, and calling `getTransportControls()` on it sends commands into a dead session.

Under the new lines, the same sequence leaves each non-null listener with one `onMetadataChanged(null)` and one `onPlaybackStateChanged(null)` after M and P. `controller` is null and `onDisconnected` has been called once. If the service comes back and `start()` is called, `onConnected` builds a fresh controller with exactly one registration and pushes the new metadata and state as before.

There are a few edge cases. `stop()` with no browser at all returns immediately and notifies nobody, because there was never anything to tear down. `stop()` on a browser that is assigned but never connected still sends the two nulls and calls `onDisconnected`. That is harmless, and it keeps `stop()` simple to reason about.

If `onConnected` throws because the subclass did not override it, `connecting` has already been cleared. `subscribedRoot` stays null because the subscription code after the try block is never reached. A later `stop()` therefore disconnects without trying to unsubscribe a root that was never subscribed.

`onSessionDestroyed` stays as it is. It still sends a null playback state twice, and I leave that alone because it is a separate behaviour that callers may already depend on.

A test should cover several things. After `start()` and a connection, `h.controller` is non-null and the same controller the activity sees, as PlaybackTest already checks for the manual path. A second `start()` while connected does not throw. After `stop()`, `controller` is null, each listener has received a null metadata and a null playback state, and `onDisconnected` ran once. A simulated suspension should produce the same three effects, and a reconnection should register `controllerCallback` only once. The header comment and the field comment are updated to describe both ways of providing the browser.

@@ -3,11 +3,14 @@
  * callbacks. When the connection succeeds, BrowserConnectionCallback builds the controller,
  * registers ControllerCallback and pushes the current metadata and playback state. It then calls
  * onConnected and subscribes to the service's root, whose children reach onChildrenLoaded through
- * BrowserSubscriptionCallback. browser has to be assigned by the caller before the connection
- * completes.
+ * BrowserSubscriptionCallback. The caller either assigns browser and connects it by hand, or calls
+ * start() and stop(), which create the browser for browserClass when none is assigned. When the
+ * connection is suspended, refused or stopped, the controller is released, the listeners receive a
+ * null metadata and playback state, and onDisconnected is called.
  */
 package app.media;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -41,11 +44,16 @@
     public final Context context;
 
     /**
-     * Must be set before the connection completes, since BrowserConnectionCallback.onConnected
-     * reads its session token and root.
+     * Either assigned by the caller before the connection completes, or created by start(), since
+     * BrowserConnectionCallback.onConnected reads its session token and root.
      */
     public MediaBrowserCompat browser;
     public MediaControllerCompat controller;
+
+    /** The root id subscribed to by the last successful connection, or null. */
+    private String subscribedRoot;
+    /** Set by start() until the connection succeeds, fails or is stopped. */
+    private boolean connecting;
 
      public MediaBrowserHelper(Context context, Class<? extends MediaBrowserServiceCompat> browserClass) {
         this.context = context;
@@ -79,6 +87,61 @@
         throw null;
     }
 
+    /**
+     * Called when the connection to the service is suspended, refused or closed by stop(), after
+     * the controller has been released and the listeners have received a null metadata and
+     * playback state. Subclasses may override this; the default does nothing.
+     */
+    public void onDisconnected() {
+    }
+
+    /**
+     * Connects to browserClass. If no browser has been assigned yet, one is created with
+     * connectionCallback; a browser that is already connected or connecting is left alone.
+     */
+    public void start() {
+        if (browser == null) {
+            browser = new MediaBrowserCompat(
+                    context, new ComponentName(context, browserClass), connectionCallback, null);
+        }
+        if (connecting || browser.isConnected()) {
+            return;
+        }
+        connecting = true;
+        browser.connect();
+    }
+
+    /**
+     * Drops the root subscription, disconnects the browser and releases the controller. The
+     * browser is kept, so a later start() connects it again.
+     */
+    public void stop() {
+        if (browser == null) {
+            return;
+        }
+        if (browser.isConnected() && subscribedRoot != null) {
+            browser.unsubscribe(subscribedRoot, subscriptionCallback);
+        }
+        browser.disconnect();
+        connectionLost();
+    }
+
+    private void connectionLost() {
+        connecting = false;
+        subscribedRoot = null;
+        releaseController();
+        controllerCallback.onMetadataChanged(null);
+        controllerCallback.onPlaybackStateChanged(null);
+        onDisconnected();
+    }
+
+    private void releaseController() {
+        if (controller != null) {
+            controller.unregisterCallback(controllerCallback);
+            controller = null;
+        }
+    }
+
     public final void clearCallbacks() {
         for( MediaControllerCompat.Callback callback : callbacks) {
             if(callback!=null) {
@@ -110,10 +173,13 @@
 
         @Override
         public void onConnected() {
+            connecting = false;
             // Get a MediaController for the MediaSession.
             try {
-                // Built anew on each connection, replacing any previous controller; the session
-                // token can only be read once the browser is connected.
+                // Built anew on each connection; the previous controller is released first so
+                // controllerCallback stays registered on one controller only. The session token
+                // can only be read once the browser is connected.
+                releaseController();
                 controller = new MediaControllerCompat(
                         context, browser.getSessionToken());
                 controller.registerCallback(controllerCallback);
@@ -141,6 +207,19 @@
                 throw new IllegalArgumentException("callback is null");
             }
             mediaBrowser.impl.subscribe(root, null, callback);
+            subscribedRoot = root;
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away; the controller belongs to the old session, so it is
+            // released and the listeners are told there is no metadata or playback state.
+            connectionLost();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            connectionLost();
         }
     }
 
